Once a reply has been posted, the row it answered stays the reply target, so the next thing the user types also goes out as a reply to that person instead of a new comment. Deleting a row has a similar flaw: the target is dropped, but an earlier reply hint can stay in the input field. After either action succeeds, the input should return to plain commenting, unless the user has already chosen another row.

The row that the next sent text answers lives in selectedItem, and its own comment lists what clears it: cancel, a title bar tap, a plain popup dismiss or a finished delete. A posted reply is missing from that list. The success branch for a submit scrolls the list and calls resetInput, and nothing there sets selectedItem to null. The delete branch does null it when it still holds the deleted row, but leaves the hint of inputEditText alone, so target and hint can disagree.

Take a user who replies to row A and then types a general remark. Today selectedItem is still A after the first success, so the remark is sent as a second reply to A. With the new behaviour selectedItem becomes null and the hint goes back to 发表您的意见吧, so the remark becomes a top-level comment. For the delete case, suppose the hint names A from an earlier reply choice and the user then deletes row B. Today selectedItem ends up null while the hint still names A; afterwards the hint is the default one as well.

Both outcomes need the same step, so I want one small private method that takes the finished row and resets target and hint together, called from both branches. Putting the reset into resetInput looks tempting, but that call knows nothing about which row was answered. If the user picks row C while the reply to A is still on its way, an unconditional reset would throw C away. Comparing selectedItem with the finished row, as the delete branch already does, avoids that. A new top-level comment travels in its own fresh row object, so it should not match a target chosen in the meantime; that rests on how the submit builds the row.

The action popup needs care. A user can tap A again while the request is pending, so the popup is open for the very row that finishes. Its reply and delete actions probably read selectedItem when tapped, and nulling it underneath them would then fail. I therefore skip the reset while popupWindow is showing and leave the choice to the popup: picking an action keeps the target, and dismissing it should clear target and hint. This also changes the delete branch slightly, since it currently nulls the target even with the popup open. The cost is that a popup open on a just-deleted row still offers its actions, and the server would presumably refuse them.

A failed submit must keep the target, because the user will want to send the same reply again; that branch only shows its toast and stays so. The delete branch still clears on failure as well as success, as it does now. Tests should pin down a reply to A followed by a second send with no target, a reply to A finishing after C is chosen with C kept, a failed reply keeping A, and a finished delete restoring the default hint. The comment on selectedItem also has to mention the posted reply.

@@ -106,7 +106,8 @@
 
     /**
      * Row that the next sent text answers, or null for a new top-level comment. A row tap sets it;
-     * cancel, a title bar tap, a plain popup dismiss or a finished delete of that row clear it.
+     * cancel, a title bar tap, a plain popup dismiss, a posted reply to that row or a finished
+     * delete of it clear it.
      */
     private CommentListItem selectedItem = null;
 
@@ -603,6 +604,19 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Returns the input to a new top-level comment once the request for finishedItem is over. A
+     * target chosen in the meantime is another row and is kept. While the action popup is open
+     * its buttons still need selectedItem, so the popup's own actions or dismiss settle it.
+     */
+    private void clearReplyTarget(CommentListItem finishedItem) {
+        if (selectedItem == finishedItem && !popupWindow.isShowing()) {
+            isDeleting = false;
+            selectedItem = null;
+            inputEditText.setHint("发表您的意见吧");
+        }
+    }
+
     // what: 0 加载评论列表, 1 删除评论, 2 提交评论
     private Handler handler = new Handler() {
         @Override
@@ -661,10 +675,7 @@
                     } else {
                         Toast.makeText(VoiceInfoArticleCommentActivity.this, "评论删除失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
-                    if (selectedItem == deletedItem) {
-                        isDeleting = false;
-                        selectedItem = null;
-                    }
+                    clearReplyTarget(deletedItem);
                     break;
                 case 2:
                     if (msg.getData().getBoolean("isSuccess", false)) {
@@ -678,6 +689,9 @@
                         // clears the input.
                         commentListView.setSelection(commentListView.getCount() - 1);
                         resetInput();
+                        // The reply is done, so the next send must not answer the same row again.
+                        // A failed submit keeps the target for another try.
+                        clearReplyTarget(commitedItem);
                     } else {
                         Toast.makeText(VoiceInfoArticleCommentActivity.this, "评论提交失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
